When the flag read from L0.s0_2.w changes while the text field is shown, a fresh S.k_2 is remembered and drawn, but the effect that drives it keeps running against the old one. The effect is keyed only on the value's a and its selection, so it does not restart until the text or selection moves. Until then the newly drawn state sits in its initial form and never animates. The effect should restart whenever the S.k_2 in use is replaced, and otherwise behave as it does today.

Inside the four-condition branch, three things come from remembered slots. The first is the S.k_2 built at the top. It is rebuilt when composer.g reports that the flag from L0.s0_2.w has changed, or when the slot is empty. The second is a J.A0_2 block remembered under composer.h(animationState). The third is the J.z0_2 draw function, remembered under a combined check that also includes composer.h(animationState). So both the block and the drawer follow the current S.k_2. The effect itself is started through Z.b_2.g(currentValue.a, selection, effect, composer), and it has only two keys: the value's a and the selection.

That mismatch is the bug. Keys like these decide whether a running effect is restarted. A new block passed in with the same keys does not restart anything. When the flag flips and the text and selection stay the same, the code builds a new S.k_2, a new J.A0_2 around it and a new J.z0_2 that draws it. But Z.b_2.g sees equal keys and leaves the old run going. That run keeps working on the S.k_2 that is no longer drawn. The new one stays in whatever state its constructor gives it until the user types or moves the selection.

Take a concrete case. On the first pass the flag is true, so S.k_2(true) is remembered and the effect starts with keys (a, selection). On the next pass the flag is false and nothing else has changed. Today composer.g(false) reports a change and S.k_2(false) is built. composer.h(animationState) is true, so both J.A0_2 and J.z0_2 are rebuilt. The keys handed to Z.b_2.g are still the same a and selection, so no restart happens. With the fix, the second key is a list of the selection and the S.k_2 in use. It goes from [selection, S.k_2(true)] to [selection, S.k_2(false)]. These differ, so the effect restarts with the block that captures the new state.

I would rather fix this by adding a third key, but the only call the file makes is the two-key form of Z.b_2.g. I don't want to rely on another overload existing. Wrapping the call in a group would not help either. The only group calls here are a0 with a fixed int and p(false), and a fixed-key group is not discarded when the state changes. The remaining option is a composite key in the second position. Arrays.asList from the standard library compares its elements with equals, in order. Its equality is exactly "both parts are equal", which is what the effect needs. I put that in a small private static helper next to invoke, so the call site stays one readable line and the reason is written in one place. The helper is private, so no caller's view of the class changes.

Extra restarts are worth checking. When nothing changes between passes, the selection is rebuilt from the same currentValue.b and the S.k_2 is the same remembered object. The list is then equal to the previous one, provided V0.O_2 compares by value, which it probably does. If V0.O_2 only compared by identity, today's code would already restart on every pass, because a new V0.O_2 is built each time, so the list would make nothing worse. S.k_2 may compare by identity or by its flag. Either way a rebuilt one differs from the old one, because it is only rebuilt when composer.g sees the flag change or when the slot is empty.

Text changes behave as before. The first key is still currentValue.a, so editing restarts the effect exactly as it does now. Moving only the selection changes the first element of the list, which restarts the effect as the bare selection key did. The only new restart is the case where just the S.k_2 was replaced. Leaving the branch still drops the effect as before, since the else path never calls Z.b_2.g.

Some comments need updating. The class header says the effect is keyed on the value's a and selection, which will no longer be the whole truth. The comment where S.k_2 is rebuilt should say that a rebuilt one starts idle and that the effect depends on this. A short comment at the call site should explain why the selection travels with the S.k_2 in the second key. The import for Arrays goes above the kotlin imports.

A test should compose the modifier with the branch conditions met and a fixed value and selection. It should then flip the L0.s0_2.w flag without touching the value. It should assert that the effect block runs again and that it runs against the new S.k_2, while the old run is cancelled. A second case should recompose with no input changed and assert that the effect does not restart. That case guards against the composite key being unequal on every pass.

Nothing else in the branch changes. The J.z0_2 check, the group calls and the else path stay as they are, and so does what the method returns for any input. The only difference a caller can see is that the drawn S.k_2 now animates right after the flag changes, instead of waiting for the next edit.

@@ -2,10 +2,12 @@
  * Function3 that takes a modifier and a Z.s_2 and returns either that modifier extended through
  * androidx.compose.ui.draw.a_2.c with a J.z0_2 draw function, or l0.m_2.a. The first result is
  * chosen only when four conditions hold together. On that path an S.k_2 object, an effect keyed on
- * the value's a and selection, and the J.z0_2 are kept in the composer's remembered slots and
- * rebuilt only when their inputs change.
+ * the value's a, its selection and the S.k_2 in use, and the J.z0_2 are kept in the composer's
+ * remembered slots and rebuilt only when their inputs change.
  */
 package app.lambda;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +37,8 @@
         Object remembered = composer.O();
         Z.U_2 empty = Z.n_2.a;
         // A new S.k_2 is built when composer.g reports the flag read from L0.s0_2.w as changed, or
-        // when the slot still holds the empty marker Z.n_2.a; otherwise the stored one is reused.
+        // when the slot still holds the empty marker Z.n_2.a; otherwise the stored one is reused. A
+        // rebuilt one starts idle, so the effect below has to restart whenever this object changes.
         if (g || remembered == empty) {
             remembered = new S.k_2(booleanValue);
             composer.k0(remembered);
@@ -61,7 +64,12 @@
                 composer.k0(remembered2);
             }
             Function2 effect = (Function2) remembered2;
-            Z.b_2.g(currentValue.a, selection, effect, composer);
+            // The effect restarts only when one of its two keys changes, not when its block does. The
+            // block above is rebuilt for a new S.k_2, but with the value's a and selection alone as
+            // keys the old run would keep going on the old S.k_2 and the new one would never animate
+            // until the text or selection moved. The second key carries the selection together with
+            // the S.k_2 in use, so a change in either restarts the effect.
+            Z.b_2.g(currentValue.a, effectKey(selection, animationState), effect, composer);
             // The single | runs every h and f call, so each input is checked on every pass; a
             // change in any one rebuilds the J.z0_2.
             boolean changed = composer.h(animationState) | composer.h(offsetMapping) | composer.f(currentValue)
@@ -84,4 +92,13 @@
         composer.p(false);
         return result;
     }
+
+    /*
+     * Builds the second effect key from the selection and the S.k_2 in use. Arrays.asList compares
+     * its elements with equals, in order, so the key stays equal across recompositions as long as
+     * both parts do, and differs as soon as either one is replaced.
+     */
+    private static Object effectKey(V0.O_2 selection, S.k_2 animationState) {
+        return Arrays.asList(selection, animationState);
+    }
 }
